On the rank page, switching to another rank tab and back always puts the book list at its first row, even though the pages loaded earlier are reused. A reader who has scrolled deep into one ranking loses their place by glancing at another. Each rank should reopen at the row where it was left. A rank opened for the first time, or reloaded from page 1 while another tab was selected, should start at its first row. Since switching away and back will no longer return to the top, tapping the already selected tab should do that, without reloading.

When a tab is tapped and its block already has an entry in booksData, the click listener reuses that entry instead of asking the server again. It restores the page counter from the cached BookPage and hands the cached books to rankDataAdp. Just before that, it calls scrollToPosition(0) on the layout manager. The books and the counter survive a tab switch, but the reading position is thrown away every time.

The cause is that nothing records a position. BookPage has two properties, books and pageIndex, so there is nowhere to read a row from when a block comes back. The scrollToPosition(0) call is reasonable given that, because one RecyclerView serves every block and would otherwise keep the scroll position of the block just left. The remedy is to remember a position per block and to apply it at the point where the list is now sent to row 0.

BookPage is the right home for that position. It is already keyed by block_id and already carries everything else that must match the block when it returns. A separate map would need its own rule for when an entry goes stale, whereas a property on BookPage disappears with the books it refers to. I give the new property a default value, so constructing a BookPage with only books and pageIndex stays valid.

A row number alone is not enough, because the first visible row is usually cut off at the top edge. I therefore store the adapter position together with a pixel offset, in a small class called ListPlace, and restore both with scrollToPositionWithOffset. That method measures from the inside of the top padding to the outer edge of the row, including its margin. The saved offset is therefore the decorated top of the row, minus its top margin, minus paddingTop of the RecyclerView.

Take a block with pages 1 and 2 cached, so its pageIndex is 3. Suppose the first visible row is position 23, its decorated top is -18, and both the margin and the padding are 0. Today, leaving that block and returning restores currentPageIndex to 3 but shows position 0. With the new code, leaving stores a ListPlace of 23 and -18. Returning restores the counter to 3 and puts row 23 back with 18 pixels hidden above the edge.

Saving under the selected block would be the obvious approach, but it is not quite safe. When a new list of blocks arrives, the first tab is probably selected at once, while the old books stay in the list until page 1 of that tab is in. A tap in that interval would file the position of one block under another. For this reason I track shownBlockId, the block whose books the list really holds, and save the position under that id.

That variable also needs a value for the moments when no block is on display. When a tab has no cached pages, the listener empties the list before loading, so shownBlockId becomes null there, after the outgoing block has had its place stored. It is also reset where initView creates RankDataAdp, because a new adapter holds no books. If the view is built a second time on the same fragment object, a leftover id would claim that the empty list shows a block.

Both ways of filling the list, the cached branch of the listener and the page 1 branch of handleBookPage, go through one helper, showBookPage. It compares the incoming block with shownBlockId. If they differ, it stores the place of the outgoing block, replaces the books and moves to the place of the incoming one. If they are the same, it only replaces the books, as handleBookPage does today, so reloading the block on display gains no extra jump.

Page 1 always creates a new BookPage, and I rely on that. If a refresh is in flight when the reader switches tabs, the response goes to the cache alone, and the new BookPage starts with a default ListPlace of 0 and 0. The rank then opens at its first row. I think this is right, because a fresh ranking may hold different books at the old row, and the later pages that contained that row are gone from the cache anyway.

A later page behaves differently, and correctly so. When page 2 of a block arrives after the block was left, handleBookPage updates the existing BookPage rather than creating another, so the stored place survives. Rows appended below do not move the rows above them, so the same position still points at the same book. No extra handling is needed in that branch.

A fling is another case to cover. If the list is still moving when a tab is tapped, the movement would carry on over the next block's books and drag the restored position away. The save helper therefore calls stopScroll before it reads anything. An empty list has no first row, so findViewByPosition returns null and the helper leaves the stored place alone.

Restoring the position takes something away: switching to another tab and back is currently a quick way to reach the top of a long list. The selected tab already receives taps and ignores them, so I use that tap to scroll to row 0. It still neither clears the books nor requests a page. It acts only when the list really shows the selected block, so a tap during a pending load does not move another block's books and spoil the place about to be stored for them.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead. It would cover the offset arithmetic, but its content is opaque: a test could not state which row it expects, and there would be no natural value meaning the first row. RankTabFg creates this fragment through newInstance with a channel name, and RankTest finds it by the key from getChannelNameKey. Neither of these is affected.

Tests should scroll one block, switch away and back, and check both the first visible position and its offset. They should also check that a block opened for the first time starts at position 0, and that a page 1 response for a block that is not selected resets its place while a page 2 response keeps it. A tap on the selected tab should move the list to row 0 without issuing a request. Finally, a block change while the old books are still on display should store the place under the old block's id.

@@ -79,6 +79,13 @@
     var blockBeans: MutableList<BlockBean> = arrayListOf()
 
     /**
+     * block_id of the block whose books are in the list, or null while the list holds none. It can
+     * differ from the selected block: handleBlockData selects the first tab at once, but the old
+     * books stay in the list until page 1 of that tab arrives.
+     */
+    private var shownBlockId: Int? = null
+
+    /**
      * Also run by the reload button, so a retry asks the view model for the blocks again.
      */
     override fun initData() {
@@ -94,9 +101,11 @@
         rankTabAdp = RankTabAdp()
         binding.rvRankTab.layoutManager = LinearLayoutManager(context)
         rankTabAdp.bindToRecyclerView(binding.rvRankTab)
-        // A tap on the tab already selected is ignored, so it neither clears the list nor reloads.
+        // A tap on the tab already selected neither clears the list nor reloads; it only takes the
+        // list back to its first row.
         rankTabAdp.setOnItemClickListener { _, _, position ->
             if (selectedTabIndex == position) {
+                scrollSelectedBlockToTop()
                 return@setOnItemClickListener
             }
             // Every flag is cleared first, so only the tapped tab is drawn as checked.
@@ -108,16 +117,18 @@
             rankTabAdp.notifyDataSetChanged()
 
             // reuse the pages already loaded for this block, otherwise load its first page
-            if (booksData.containsKey(blockBeans[position].block_id)) {
-                binding.mRecyclerView.layoutManager?.scrollToPosition(0)
+            val blockId = blockBeans[position].block_id
+            val cachedPage = booksData[blockId]
+            if (cachedPage != null) {
                 // The cached counter is restored. For example, a block with pages 1 and 2 cached
                 // holds 3, so the next load more asks for page 3.
-                currentPageIndex = booksData[blockBeans[position].block_id]!!.pageIndex
-                rankDataAdp.replaceData(booksData[blockBeans[position].block_id]!!.books!!)
+                currentPageIndex = cachedPage.pageIndex
+                // The list reopens at the row where this block was left.
+                showBookPage(blockId, cachedPage)
             } else {
                 // The previous block's books are cleared so they are not shown while the new block
                 // loads.
-                rankDataAdp.replaceData(arrayListOf())
+                clearShownBooks()
                 showDialog("")
                 // Should this page fail, a pull-up asks for it again, not for the left rank's next one.
                 currentPageIndex = 1
@@ -126,6 +137,8 @@
         }
 
         rankDataAdp = RankDataAdp()
+        // A new adapter holds no books, whatever block the previous one showed.
+        shownBlockId = null
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         rankDataAdp.bindToRecyclerView(binding.mRecyclerView)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -218,8 +231,11 @@
             // selected block: a page of a block left while it loaded goes to the cache alone.
             val shown = isSelected(blockId)
             if (pageIndex == 1) {
-                booksData[blockId] = BookPage(books = list.toMutableList(), pageIndex = pageIndex + 1)
-                if (shown) rankDataAdp.replaceData(booksData[blockId]!!.books!!)
+                // The new BookPage starts with the default place, so a block reloaded after it was
+                // left opens at its first row: other books may stand at the old one.
+                val page = BookPage(books = list.toMutableList(), pageIndex = pageIndex + 1)
+                booksData[blockId] = page
+                if (shown) showBookPage(blockId, page)
             } else {
                 // This stores the next page to request for the block: loading page 2 stores 3.
                 booksData[blockId]?.pageIndex = pageIndex + 1
@@ -233,6 +249,69 @@
 
     /** Whether [blockId] is the block whose tab is selected, the one the list shows. */
     private fun isSelected(blockId: Int) = blockId == blockBeans.getOrNull(selectedTabIndex)?.block_id
+
+    /**
+     * Puts the books of [page] in the list as those of [blockId]. If another block was in the list,
+     * its place is stored first and the list then moves to the place stored in [page]. If the same
+     * block is only reloaded, the list is not moved.
+     */
+    private fun showBookPage(blockId: Int, page: BookPage) {
+        val blockChanged = shownBlockId != blockId
+        if (blockChanged) {
+            storeShownPlace()
+        }
+        rankDataAdp.replaceData(page.books!!)
+        shownBlockId = blockId
+        if (blockChanged) {
+            scrollToPlace(page.place)
+        }
+    }
+
+    /**
+     * Empties the list for a block that has no cached pages yet, after storing the place of the
+     * block that was in it.
+     */
+    private fun clearShownBooks() {
+        storeShownPlace()
+        rankDataAdp.replaceData(arrayListOf())
+        shownBlockId = null
+    }
+
+    /**
+     * Stores the first visible row and its offset in the cached page of the block in the list. The
+     * block comes from shownBlockId, not from the selected tab, so a place is never filed under a
+     * block whose books are not in the list yet.
+     */
+    private fun storeShownPlace() {
+        // A fling still running would carry on over the books of the next block.
+        binding.mRecyclerView.stopScroll()
+        val page = shownBlockId?.let { booksData[it] } ?: return
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row, so there is no place to store.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inside of the padding to the outer edge of
+        // the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        page.place = ListPlace(position, rowTop - binding.mRecyclerView.paddingTop)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Does nothing while the selected block is still loading, because the list is then empty or
+     * holds the books of another block, whose place must not change.
+     */
+    private fun scrollSelectedBlockToTop() {
+        val blockId = shownBlockId ?: return
+        if (isSelected(blockId)) {
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Requests one page for the block selected at call time and leaves page bookkeeping to
@@ -297,11 +376,24 @@
     }
 
     /**
-     * Holds a block's accumulated books and the next page number to request for that block.
+     * Holds a block's accumulated books, the next page number to request for that block and the
+     * place where its list was left. The place is updated only when the block leaves the list, so
+     * it is out of date while the block is shown.
      */
     class BookPage(
         var books: MutableList<Books.Book>? = null,
-        var pageIndex: Int = 1
+        var pageIndex: Int = 1,
+        var place: ListPlace = ListPlace()
+    )
+
+    /**
+     * A place in the book list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to that row, negative if the row is partly scrolled out. The
+     * defaults stand for the top of the list.
+     */
+    class ListPlace(
+        val position: Int = 0,
+        val offset: Int = 0
     )
 
     /**
